When new data is set on an issue item list, the section behind the "more items" control always closes, even if the user has just opened it. A screen that only refreshes its fields therefore hides what the user was reading, and they have to expand it again. Screens built on this presenter need a way to replace their items while leaving the section as the user left it, open or closed, with the control showing the matching state. Replacing data the way screens do today must still close the section.

`setData` clears both `lineItems` and `expandItems`, copies the new lists in, sets the expand item to `ExpandField.closed(this)` and calls `showData()`. Nothing in that sequence asks whether the section was open. That is right when a screen loads something different, but it is wrong for a refresh of the same fields, because the refresh undoes a choice the user made through `onMoreItemsRequested`.

Take `lineItems` of summary and expand item, with labels and parent as expand items. After the user asks for more items, `lineItems` is summary, labels, parent, expand item, and the expand item is open at position 3. If the screen now passes fresh copies of the same two lists to `setData`, `lineItems` becomes summary and a closed expand item at position 1. With the new method, the same call made while the section is open gives summary, labels, parent and an open expand item at position 3. If the section was closed, it gives the two-item list that `setData` gives.

The presenter first has to know whether the section is open. I could derive that by checking whether `lineItems` contains all of `expandItems`, but `containsAll` is true for an empty collection, so a closed section with no expand items would look open. A private flag, `expandItemsShown`, is clearer. It becomes true where the expand items are inserted and false where `onLessItemsRequested` takes them out. That handler acts only if its guard on `moreItemPos` passes, so I reset the flag inside the guarded block. If a collapse request is ignored, the items stay in the list and the flag still says so.

For the entry point I prefer a separate method, `setDataKeepingExpansion`, to a third defaulted parameter on `setData`. A new parameter would change the compiled signature, and any Java caller that passes two lists would stop compiling. `@JvmOverloads` is no way out, because it would generate a one-list `setData` that clashes with the overload that already exists. A screen-wide property is also too coarse. `CreateIssuePresenter`, for instance, sometimes calls `setData` with only its project and issue type item, so the choice belongs to each call. The method is protected because deciding what counts as a refresh is a matter for the subclass.

`setData` then becomes a reset of the flag followed by a call to the new method. Its callers get the same lists, the same closed expand item and the same single `showData()` call as before. Both paths share one body, so the copying and the choice of open or closed cannot drift apart.

Putting the items back is the same work that `onMoreItemsRequested` does, namely removing any expand items already in `lineItems` and then adding them directly before the expand item. I move this into `insertExpandItems`, which returns whether any were already there, since the handler needs that to decide on `notifyItemRangeInserted`. The insertion still happens before `notifyItemChanged`, so the order of notifications is unchanged. The removal step also helps a refresh, because a caller that passes a list still holding the same expand items does not end up with duplicates.

Two edge cases need a decision. If the new line items have no expand item, there is no position to insert at, so the flag is reset and a later list starts closed. If the expand item is present but the new `expandItems` is empty, the control stays open with nothing before it. I accept that, because it is what the user chose, and items that arrive in a later refresh then appear without another tap.

Tests should pin the four-item result above together with the open state of the expand item, and the same refresh after `onLessItemsRequested`, which must stay closed. They should also check that plain `setData` closes an open section and that a refresh straight after it stays closed. A last case should refresh without an expand item, then with one, and expect a closed section and no exception.

@@ -44,6 +44,11 @@
     private val expandItems: MutableList<FieldLineItem<*>> = ArrayList()
 
     /**
+     * True while the expand item is open, which is when lineItems also holds the expand items.
+     */
+    private var expandItemsShown = false
+
+    /**
      * Builds a new list on every read, with expand items after line items, so changes to the
      * result never reach either backing list.
      */
@@ -92,11 +97,8 @@
             val info = ExpandField.open(this)
             updateViewInfo(lineItems[lessItemPos], info)
 
-            // remove any expand items from lineItems if they exist, for good measure
-            val alreadyShown = lineItems.removeAll(expandItems)
-
             // insert expand items into lineItems
-            lineItems.addAll(findLineItem(ExpandField.KEY), expandItems)
+            val alreadyShown = insertExpandItems()
 
             // update the state of the expand item via payload
             view.notifyItemChanged(lessItemPos, info)
@@ -119,6 +121,8 @@
         if (moreItemPos != NO_ITEMS && moreItemPos - expandItems.size > 0) {
             val info = ExpandField.closed(this)
             updateViewInfo(lineItems[moreItemPos], info)
+
+            expandItemsShown = false
 
             // remove expand items from lineItems
             lineItems.removeAll(expandItems)
@@ -141,6 +145,19 @@
      */
     private fun <T> updateViewInfo(fieldLineItem: FieldLineItem<T>, viewInfo: ViewInfo<*>?) {
         fieldLineItem.viewInfo = viewInfo as ViewInfo<T>
+    }
+
+    /**
+     * Inserts the expand items directly before the expand item, which must be in lineItems.
+     *
+     * @return true if lineItems already held any of the expand items.
+     */
+    private fun insertExpandItems(): Boolean {
+        // remove any expand items from lineItems if they exist, for good measure
+        val alreadyShown = lineItems.removeAll(expandItems)
+        lineItems.addAll(findLineItem(ExpandField.KEY), expandItems)
+        expandItemsShown = true
+        return alreadyShown
     }
 
     /**
@@ -396,11 +413,32 @@
         lineItems: List<FieldLineItem<*>>,
         expandItems: List<FieldLineItem<*>> = emptyList()
     ) {
+        expandItemsShown = false
+        setDataKeepingExpansion(lineItems, expandItems)
+    }
+
+    /**
+     * Replaces both lists like setData, but leaves the expand items shown if the user has expanded
+     * them. Without an expand item in lineItems the state goes back to closed.
+     */
+    protected fun setDataKeepingExpansion(
+        lineItems: List<FieldLineItem<*>>,
+        expandItems: List<FieldLineItem<*>>
+    ) {
         this.lineItems.clear()
         this.expandItems.clear()
         this.lineItems.addAll(lineItems)
         this.expandItems.addAll(expandItems)
-        this.lineItems.find { it.viewInfo.content.key == ExpandField.KEY }?.let { updateViewInfo(it, ExpandField.closed(this)) }
+
+        val expandItem = this.lineItems.find { it.viewInfo.content.key == ExpandField.KEY }
+        if (expandItem == null) {
+            expandItemsShown = false
+        } else if (expandItemsShown) {
+            updateViewInfo(expandItem, ExpandField.open(this))
+            insertExpandItems()
+        } else {
+            updateViewInfo(expandItem, ExpandField.closed(this))
+        }
         showData()
     }
 
